When a system-letter payload arrives with a text field explicitly set to JSON null, decoding the bytes leaves the four-letter word "null" in that field instead of an empty string. Callers that test for emptiness then treat the field as filled in: a null show_window looks like a real popup, and a null apps looks like a restriction to some app. A JSON null in any text field this class decodes should give the same result as leaving the key out. Real text, including a quoted "null", numeric fields and malformed payloads must behave as they do now.

The byte[] constructor is meant to be forgiving: its comment promises that absent strings become "" and that a missing key never throws. That holds for a key that is not there. It does not hold for a key that is there with the value null. On Android, JSONObject keeps such a value as the JSONObject.NULL object, and optString turns whatever object it finds into text. NULL's text is "null", so the field ends up holding that word. The fallback argument given for extra1, show_window, apps and cmsid does not help, because it only applies when there is no value at all.

This matters because "null" is a perfectly good non-empty string to everything downstream. The letter bridge checks show_window with TextUtils.isEmpty before going on to popup handling, and it also asks shouldShowDialog, which depends on apps alone. A server that sends null to say "no popup" or "no app list" gets roughly the opposite: a popup that appears to have content, and a list that probably matches no app. For content, the user could simply end up reading the word null in a letter.

Take a payload whose show_window and apps values are both null. Under the present lines show_window becomes "null" and apps becomes "null", so the emptiness check on show_window says there is something to show. Under the new lines both become "", exactly as if neither key had been sent. If content is the quoted string "null", both versions give "null", because that is text somebody actually sent and I have no business reinterpreting it.

The distinction between those two cases decides the approach. Comparing the decoded text with "null" afterwards would be short, but it would also swallow the quoted word. Passing a fallback to the three-argument-free calls for sid, time, content and extra would look tidy and fix nothing, since the four fields that already pass one have the same fault. The question has to be put to the JSON object before the conversion to text, and isNull answers it directly: it is true both for an absent key and for an explicit null.

I put that in one small private static helper, optStringOrEmpty, and route all eight string reads through it. The default is "" for every one of them today, whether written out or implied by the one-argument optString, so the helper needs no fallback parameter and absent keys keep their result. Fixing only show_window and apps would cover the most visible effects, but it would leave sid, time, content, extra, extra1 and cmsid following a different rule for the same input, which is hard to explain to whoever adds the next field.

The numeric reads stay as they are. optInt and optLong cannot turn NULL into a number, so they already return their defaults: 0 for type, offon and expire, 1 for version and miniversion. Non-string values in a text field also keep their behaviour, because the helper still delegates to optString for anything that is not null; a number or nested object still arrives as its text. A null time becomes "" rather than "null", and the chat presenter's Long.parseLong rejects both with the same kind of exception, so that caller is neither helped nor harmed.

The identifier read through getCUUIDFromJson belongs to BaseContent, which gets the same parsed object. It may treat null in the same careless way, but that still has to be checked there and I leave the call alone. Malformed JSON still goes to the existing catch. Three comments describe the lenient parsing, the defaults, and how a null sid comes back after encode, so they need to mention null or the new helper to stay true.

A test should build bytes with each of the eight text fields set to JSON null and expect "" everywhere, then repeat with the keys missing and expect the same. It should also pin the quoted "null" surviving unchanged, and a null version still giving 1. It needs Android's own JSONObject, since other org.json implementations may handle null differently in optString and hide the fault.

@@ -3,7 +3,8 @@
  * read back by the byte[] constructor, a JSON string from getJsonString, and an Android Parcel
  * written by writeToParcel and rebuilt through CREATOR and the Parcel constructor. Every form
  * reads or writes the same public fields, so adding a field means updating each writer and its
- * matching reader. The byte form is parsed leniently, with defaults for absent keys.
+ * matching reader. The byte form is parsed leniently, with defaults for absent keys and for keys
+ * whose value is JSON null.
  * shouldShowDialog decides visibility from the apps field alone.
  */
 package com.hl.letter.message.rong;
@@ -135,20 +136,20 @@
         }
 
         try {
-            // The opt getters never throw for a missing key. Absent strings become "", absent ints
-            // become 0, and version and miniversion become 1, so a payload with no version key
-            // still yields version 1. Only malformed JSON reaches the catch. Fields not yet
-            // assigned then keep their initializers.
+            // The opt getters never throw for a missing key. Absent or null strings become "",
+            // absent or null ints become 0, and version and miniversion become 1, so a payload
+            // with no version key still yields version 1. Only malformed JSON reaches the catch.
+            // Fields not yet assigned then keep their initializers.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            sid         = jsonObject.optString(StringLookup.lookup("", ""));
-            time        = jsonObject.optString(StringLookup.lookup("", ""));
+            sid         = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
+            time        = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
             type        = jsonObject.optInt(StringLookup.lookup("", ""));
-            content     = jsonObject.optString(StringLookup.lookup("", ""));
-            extra       = jsonObject.optString(StringLookup.lookup("", ""));
+            content     = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
+            extra       = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
             offon       = jsonObject.optInt(StringLookup.lookup("", ""));
-            extra1      = jsonObject.optString(StringLookup.lookup("", ""), "");
-            show_window = jsonObject.optString(StringLookup.lookup("", ""), "");
-            apps        = jsonObject.optString(StringLookup.lookup("", ""), "");
+            extra1      = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
+            show_window = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
+            apps        = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
             version         = jsonObject.optInt(StringLookup.lookup("", ""), 1);
             miniversion     = jsonObject.optInt(StringLookup.lookup("", ""), 1);
 
@@ -156,7 +157,7 @@
             super.getCUUIDFromJson(jsonObject);
 
             expire = jsonObject.optLong(StringLookup.lookup("", ""), 0);
-            cmsid = jsonObject.optString(StringLookup.lookup("", ""), "");
+            cmsid = optStringOrEmpty(jsonObject, StringLookup.lookup("", ""));
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
@@ -164,8 +165,20 @@
     }
 
     /**
+     * Android's optString turns an explicit JSON null into the text "null", even when a fallback is
+     * given. isNull is true for an absent key and for a null value, so both yield "" here, while a
+     * quoted "null" is kept as text.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * JSONObject.put with a null value removes the key. A null sid is therefore omitted here and
-     * comes back as "" through optString in the byte[] constructor.
+     * comes back as "" through optStringOrEmpty in the byte[] constructor.
      */
     @Override
     public byte[] encode() {
